The catalog reports how many albums it has, but not how many photos. Albums differ in size, so a screen that wants "N photos" for one album or for the whole catalog must build Gallery objects and add up array lengths itself. A direct way to get a single album's photo count, and the total across all catalog albums, is wanted, with the same id rules as the existing lookups.

Today the only count on offer is getCount, which returns titles.length, the number of catalog albums. Photo counts exist only implicitly, as the lengths of the URL rows. The program already reads them that way: the detail adapter returns album.imageUrls.length as its item count after getById has built a Gallery. A profile or gallery screen that wants a total would have to call loadAll and sum every imageUrls.length, allocating eleven objects and a list just to get a number. Since the rows are deliberately uneven, as the getById comment notes for row 7 with 3 URLs, the count cannot be derived from getCount either.

I want two static queries next to the ones that already exist. One takes an album id and returns the length of that row. It goes right after getById and follows the same contract: no range check, so an id below 0 or above 10 throws ArrayIndexOutOfBoundsException just as getById does. I prefer that to returning 0 for a bad id, because a silent 0 would hide a wrong id, and getById already sets the expectation for the same inputs. The other goes after getCount and sums the row lengths over every catalog id. I bound the loop by titles.length rather than by the number of URL rows. That keeps it consistent with getCount and loadAll, so the total always describes exactly the albums those two report.

I am not inspecting imageUrls on Gallery objects. Those are public mutable fields and could be reassigned by a caller. Reading the private albumUrls rows directly counts the catalog itself. Although the rows are shared rather than copied, replacing an element inside a row does not change its length, so the counts stay stable. The albums findByKey builds with id -1 have no row, so they are not counted, matching how getCount already ignores them.

For example, getImageCount(7) returns 3 today, the same value as getById(7).imageUrls.length, which the profile test already relies on through getById(7). getImageCount(11) throws ArrayIndexOutOfBoundsException, as getById(11) would. The total simply adds each row's length for ids 0 through titles.length - 1, with no objects created. Under the present code neither value can be had without building Gallery instances first.

Nothing else changes. getById, getCount, loadAll and findByKey keep their results, and every existing caller compiles and behaves as before. A test should pin that, for every id from 0 to getCount() - 1, the per-album count equals getById(id).imageUrls.length. The total should equal the sum of those over loadAll(). An out-of-range id such as -1 should throw the same exception getById does.

@@ -213,6 +213,15 @@
     public static Gallery getById(int id){
         return new Gallery(id, albumUrls[id], titles[id]);
 
+    }
+
+    /**
+     * Number of image URLs in the catalog album with this id, read straight from its albumUrls row
+     * without building a Gallery. Like getById there is no range check, so any id below 0 or above
+     * 10 throws ArrayIndexOutOfBoundsException. For example, getImageCount(7) returns 3.
+     */
+    public static int getImageCount(int id){
+        return albumUrls[id].length;
     }
 
     /**
@@ -266,6 +275,19 @@
     }
 
     /**
+     * Sums the image counts of every catalog album, walking the same ids as loadAll and getCount.
+     * Albums built by findByKey with id -1 have no row and are not counted.
+     */
+    public static int getTotalImageCount(){
+        int total = 0;
+        for(int i=0; i< titles.length;i++){
+            total += albumUrls[i].length;
+        }
+
+        return total;
+    }
+
+    /**
      * Shows the URLs and title but not the id, so a catalog album and a findByKey album with the
      * same URLs and title print the same. Arrays.toString prints "null" if imageUrls was set to
      * null.
